The live time and revenue screen always opens on the live time page. A caller that wants to show earnings, for example from an income entry on the profile screen, has to open the screen and leave the user to swipe over. The screen should accept an optional starting page when launched, and open directly on revenue when asked. The header figure and tab strip must match that page from the first frame. Existing launches that pass nothing must behave exactly as they do now. A requested page that doesn't exist should quietly fall back to live time.

Today nothing decides which page the pager starts on. `initView` builds `tabTitles` and the adapter, and `initEvent` binds views, sets the adapter and the offscreen limit, adds a page change listener and attaches `slTab`. The pager therefore starts at its default item, 0, the time page. The header views are switched only by `showPage`, which runs from `onPageScrolled`. Whatever intent launched the activity is never read. MeFragment builds a plain `Intent` aimed at this class, so the only way in today is the time page.

The feature has three parts: a documented intent extra, a way to read it safely, and a jump to the requested page once the pager has its adapter. I'll add public constants for the extra key and for the two page indices, 0 for time and 1 for revenue. These match the order fixed by `tabTitles` and the checks in `showPage`, `updateRevenueView` and `updateTimeView`. I'll also add a small static `start(Context, int)` helper so callers don't have to hand-build the extra. That needs `android.content.Context` and `android.content.Intent` imported. MeFragment's current `new Intent(context, LiveTimeRevenueActivity.class)` keeps compiling and keeps opening on time, because the extra defaults to the time page.

The value has to be read where `tabTitles` exists, so it goes at the end of `initView`, which the class comment says runs before `initEvent`. I clamp it there. A value in the range 0 up to but not including `tabTitles.length` is kept, and anything else becomes the time page. Without that check, a value like -1 would reach `setCurrentItem`, which clamps on its own side. But `showPage(-1)` would take its else branch and show the revenue header, because its comment says any index other than 0 counts as revenue, while the pager's current item would not match. Clamping once, up front, keeps the header, the tab and the pager in agreement.

The jump belongs in `initEvent` after `slTab.setViewPager(viewPager)`. The tab strip listens to the pager, so a change of current item there probably moves the tab indicator too. I'll use `setCurrentItem(startPage, false)` so the screen doesn't animate a swipe on open. I considered relying on `onPageScrolled` to flip the header, since the pager probably reports a scroll once it lays out on the requested item. That depends on layout timing I don't control, so I'll call `showPage(startPage)` directly as well. `showPage` is idempotent: it sets visibilities and redraws from the cached fields, so a second call from the listener is harmless.

I'll wrap both calls in `startPage != PAGE_TIME`. That leaves the default launch path exactly as it is today, with no extra `setCurrentItem` and no early `showPage(0)`, so existing behaviour can't shift.

Edge cases. If the screen opens on revenue before `incomeListener` fires, `updateRevenueView` sees current item 1 and writes `income + ""`, which is "0". That is the same thing a user sees today when swiping to revenue before the fragment has reported, and the callback overwrites it when data arrives. The time fragment is still kept alive by the offscreen limit of `tabTitles.length`, so its report is cached in `time` and `timeUnit`. `updateTimeView` skips writing while the current item is 1, and a later swipe back redraws from the cache. A missing extra gives `getIntExtra` its default, the time page.

Two examples. An intent carrying the extra with value 1 is ignored today: the pager sits on item 0 with the time header. With the change, `startPage` is 1, the pager moves to item 1 without animation, `showPage(1)` hides `timeTv` and `timeUnitTv`, shows `revenueImg` and `revenueTv`, and writes the cached income. An extra of 5, or of -1, fails the range check, so `startPage` stays 0 and the screen opens on time exactly as now.

A test should launch the activity with the extra at 1 and check that the current item is 1, that the revenue views are visible and the time views gone, and that a later `onIncomeLoaded` with 1500 shows "1500". Further cases: no extra gives item 0 as before, and out-of-range values give item 0 with the time header.

@@ -8,6 +8,8 @@
  */
 package com.sm.pl.ui.me.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,14 @@
 import com.sm.pl.ui.widget.rtlviewpager.RtlViewPager;
 
 public class LiveTimeRevenueActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the page shown on open; values outside the tab range fall back
+     * to PAGE_TIME.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_TIME = 0;
+    public static final int PAGE_REVENUE = 1;
+
     private Unbinder unbinder;
     @BindView(R.id.sl_tab)
     SlidingTabLayout slTab;
@@ -57,6 +67,13 @@
 
     private String[] tabTitles;
     private LiveTimeRevenueTabAdapter tabAdapter;
+    private int startPage = PAGE_TIME;
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, LiveTimeRevenueActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onDestroy() {
@@ -81,6 +98,9 @@
         tabTitles = new String[]{getString(R.string.live_time), getString(R.string.live_revenue)};
         // Both callbacks are field initializers, so they already exist when they are passed here.
         tabAdapter = new LiveTimeRevenueTabAdapter(getSupportFragmentManager(), tabTitles, incomeListener, timeListener);
+        // Callers may ask for another first page; anything outside the tab range falls back to time.
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TIME);
+        startPage = (requested >= 0 && requested < tabTitles.length) ? requested : PAGE_TIME;
     }
 
     @Override
@@ -112,6 +132,11 @@
             }
         });
         slTab.setViewPager(viewPager);
+        if (startPage != PAGE_TIME) {
+            // Jump without animation and switch the header now instead of waiting for a scroll callback.
+            viewPager.setCurrentItem(startPage, false);
+            showPage(startPage);
+        }
     }
 
     LiveTimeFragment.LiveTimeCallback timeListener = new LiveTimeFragment.LiveTimeCallback() {
